A travel class can give its long label or its short one, but not both as one text. A screen that wants to show them together has to fetch each separately and join them itself, and may mix languages if the locale changes in between. Offer a single text with the long label followed by the short one in parentheses, keeping any styling. Show just the long label when the short one is empty or identical.

Today the enum hands out its two texts one at a time. getShortLabel calls refreshLabels and then returns the shortLabel field, and the header comment says getLabel does the same for the long text. Callers pick one or the other: TravelClassCheckableView takes the long label, ClassSubtitleFormatter the short ones. Anyone who wants both has to make two calls and do the joining, including deciding what happens when the two texts turn out to be the same.

Two calls are also weaker than they look. refreshLabels takes the lock, but getShortLabel reads its field after that method has returned, so the lock is already released. Between one getter and the next, another thread with a context in a different locale can refresh the same constant. A caller joining the results could then get a long label in one language and a short one in another. The header promises a pair from one locale, and a joined text is where breaking that promise would be most visible.

So I want the joining to live here, in a method that holds the lock across both the refresh and the two reads. Java monitors are reentrant, so calling refreshLabels from inside a synchronized block on the same lock is safe. I copy the two references into locals and build the text after leaving the block, because nothing shared is needed by then. I considered storing the joined text as a third cached value, but that adds state to the refresh for a cheap concatenation of labels that are already parsed. The existing getters keep their behaviour, so current callers see no difference.

The labels are parsed from HTML and may carry spans, so plain string concatenation would flatten them. TextUtils.concat keeps the spans, and the return type stays CharSequence like the other getters. Suppose the resources give "First class" and "1st": today a caller receives those as two separate values, while the new method returns "First class (1st)". If a translation uses "Economy" for both, the new method returns "Economy" rather than "Economy (Economy)". An empty short label likewise gives the long label alone, with no empty parentheses. TextUtils.equals compares characters, so two labels with the same wording but different styling also count as the same. The space and parentheses are fixed in code, which is a limit if some language needs other punctuation; that would call for a string resource later.

A test should pin down the joined form, the equal and empty cases, and that a span on either label survives. It should also ask with a context in one locale and then another, and check that both halves follow the second. The interleaving between threads is hard to provoke reliably, so I would rely on reading the lock scope there. The header comment also needs a sentence about the joined text, since it describes what the enum supplies.

@@ -2,11 +2,13 @@
  * Maps the two travel classes of a booking to and from their JSON names, and supplies a long and a
  * short label for each, read from string resources. The labels are parsed from HTML and cached per
  * constant, along with the locale they were built for. getLabel and getShortLabel both refresh
- * that cache first, so the pair they return always comes from the same locale.
+ * that cache first, so the pair they return always comes from the same locale. getFullLabel joins
+ * the two into one text, reading both under the lock that guards the refresh.
  */
 package com.raldatra.android.http.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raldatra.android.R;
 import com.raldatra.android.util.EnumSerializedNames;
@@ -55,6 +57,27 @@
         return shortLabel;
     }
 
+    /**
+     * Returns the long label followed by the short one in parentheses, keeping the styling of both.
+     * When the short label is empty or reads the same as the long one, only the long label is
+     * returned.
+     */
+    public CharSequence getFullLabel(Context context) {
+        CharSequence longText;
+        CharSequence shortText;
+        synchronized (lock) {
+            // Hold the lock across the refresh and both reads, so that another thread cannot
+            // switch the labels to a different locale in between.
+            refreshLabels(context);
+            longText = label;
+            shortText = shortLabel;
+        }
+        if (TextUtils.isEmpty(shortText) || TextUtils.equals(longText, shortText)) {
+            return longText;
+        }
+        return TextUtils.concat(longText, " (", shortText, ")");
+    }
+
     private void refreshLabels(Context context) {
         synchronized (lock) {
             Locale locale = LocaleUtils.getLocale(context);
